UtilFileDelete tells you almost nothing about what actually happened. It prints "borrando <path>" for every match, but it never checks whether the delete worked. A non-empty folder or a locked file is quietly left behind, and only deleteOnExit remains, which the output never mentions. A path that is wrong or is not a folder produces no output at all, so a typo looks the same as an empty folder. The tool should report each entry it could not delete and why, say when the given location is missing or not a folder, and end with a count of how many matches were really deleted.

All five delete methods share one shape. Each builds a File from pathFolder and continues only if it is a directory. It lists the entries, tests each name, and for a match prints "borrando " plus the path, calls temp.delete() and then temp.deleteOnExit(). The boolean from delete() is thrown away, which the comment in clean even says. Whether an entry went away or stayed, the output is the same "borrando" line. When pathFolder names nothing, or names a plain file, the `if (folder.isDirectory())` test fails and the method returns without printing anything.

So the output cannot answer the two questions someone running this from a script needs answered: did the things I asked to delete actually go, and did I point the tool at the right place? deleteAll's own comment notes that a folder which still holds entries is left in place. That is exactly the case where the user most needs to be told, and today nobody is told. The same silence applies to a file without write permission, or one held open on a platform that refuses to delete open files.

I keep the existing "borrando" line exactly as it is and print it before the attempt, as now. What is new comes after the attempt. If delete() returned false and the entry still exists, a line goes to System.err naming the path and the likely cause. For a directory the cause is a non-empty folder or missing permissions; for anything else it is missing permissions or the file being in use. The line also says the removal will be retried at exit, because deleteOnExit still runs unconditionally afterwards. If delete() returned false because the entry has already disappeared, probably removed by someone else between the listing and the delete, I report that it was not found instead of calling it a failure. Errors go to System.err because the methods already use it for "Error en el borrado" and the empty-location message. Normal progress stays on System.out.

The print, File construction, delete and deleteOnExit sequence is duplicated five times. Adding the result check and the two messages to every copy would make the five copies drift apart easily. I move that sequence into one private helper, deleteEntry, which takes the entry name, does exactly what the inline code did, adds the failure report, and returns whether the immediate delete succeeded. Each method keeps its own try/catch around the call. clean keeps its empty catch and the others keep their "Error en el borrado" reporting, so exception handling does not change. I also considered keeping the inline code and only checking the result in place. That would still leave five copies of the new message text to keep in sync, for no benefit.

The missing-folder case gets a second small private helper, checkFolder. It returns folder.isDirectory() and, when that is false, prints either "La ubicación no existe: " or "La ubicación no es una carpeta: " followed by pathFolder. Each method's condition becomes `if (checkFolder(folder))`. Control flow stays exactly the same; only the silent branch now speaks. I prefer this to adding an else after each method's closing brace because the check and its report stay together in one place.

For the summary, each method keeps two counters, matched and deleted, declared before the try so they exist across the loop. matched goes up for every name that passes the method's test. In deleteAll that is every entry, because there is no test. deleted goes up when deleteEntry returns true. After the loop, still inside the outer try, a line "borrados <deleted> de <matched> en <pathFolder>" goes to System.out. It sits inside the try on purpose. If list is null, or a null prefix or ext makes contains or endsWith throw, the outer catch runs as before and no summary is printed, so a misleading "borrados 0 de 0" never follows an error.

Take a folder "dir" holding a file "app.log" and a non-empty folder "logs", and run main with "dir -p log". Today deletePrefix prints "borrando dir/app.log" and "borrando dir/logs" and stops. The logs folder is still there and only a deleteOnExit registration hints otherwise. After the change the same two "borrando" lines appear, then on the error stream "No se pudo borrar dir/logs (carpeta no vacía o sin permisos); se intentará de nuevo al salir", and finally "borrados 1 de 2 en dir".

Second example: "dri -a", a typo for an existing dir. main passes the argument check because there are two arguments and the second is "-a", and it calls deleteAll. Today isDirectory() is false and nothing is printed, which looks just like success on an empty folder. Afterwards the error stream shows "La ubicación no existe: dri". If the path names a regular file, the message says it is not a folder instead.

Edge cases. A match that is an empty directory is deleted by File.delete and counts as deleted, as before. deleteOnExit is still called for every entry, including ones already deleted, exactly as today; registering a path that no longer exists does nothing harmful at exit. In clean and deletePrefixExt the condition lines are untouched, so which names match does not change at all. The helper builds the path as pathFolder+"/"+name, the same concatenation used before, so the printed "borrando" text is byte for byte the same.

Comments need mending. The comment in clean that says the result of delete is ignored becomes false, so I replace it with one saying that deleteEntry reports a failed delete and still registers deleteOnExit. The deleteAll comment about non-empty folders being left in place stays true, and I extend it to say such folders are now reported. The class header still describes the flow correctly, since matches are still deleted one at a time and each path is still printed.

Callers see only extra output. The usage path in main is untouched, so the usage text still starts with "Usage". The main runs with "-p log -e .txt -strictEnd true", "-e .txt" and "-a" on an existing directory delete the same entries as before and now also print a summary line. Nothing returns differently and no exception changes. The setters and getters are untouched, and the new helpers are private, so nothing another class could depend on changes.

A test should pin down three behaviours. First, with a non-empty subfolder among the matches, the error output names that subfolder and the standard output ends with "borrados" showing one fewer deleted than matched. Second, with a path that does not exist, "-a" produces the "La ubicación no existe" message and deletes nothing. Third, with a plain file given as the path, the "no es una carpeta" message appears. It is also worth asserting that the "borrando" lines are still present and unchanged, since existing scripts probably scrape them.

@@ -19,16 +19,55 @@
 	 */
 	boolean strictEnd = false;
 	
+	/**Comprueba que pathFolder sea una carpeta e informa si no existe o no lo es
+	 * 
+	 * @param folder File la ubicación a comprobar
+	 * @return true si la ubicación es una carpeta
+	 */
+	private boolean checkFolder(File folder){
+		if (folder.isDirectory())
+			return true;
+		if (folder.exists())
+			System.err.println("La ubicación no es una carpeta: " + pathFolder);
+		else
+			System.err.println("La ubicación no existe: " + pathFolder);
+		return false;
+	}
+	
+	/**Borra una entrada de pathFolder e informa si no se pudo borrar en el momento
+	 * 
+	 * @param name String nombre de la entrada
+	 * @return true si la entrada se borró en el momento
+	 */
+	private boolean deleteEntry(String name){
+		String path = pathFolder+"/"+name;
+		System.out.println("borrando " + path);
+		File temp = new File(path);
+		boolean deleted = temp.delete();
+		if(!deleted){
+			if(temp.exists())
+				System.err.println("No se pudo borrar " + path + (temp.isDirectory() ? " (carpeta no vacía o sin permisos)" : " (sin permisos o en uso)") + "; se intentará de nuevo al salir");
+			else
+				System.err.println("No se encontró " + path + " al borrarlo");
+		}
+		// deleteOnExit still registers the path, so an entry that could not be deleted now is
+		// retried when the JVM exits.
+		temp.deleteOnExit();
+		return deleted;
+	}
+	
 	/**Borra los archivos con el patrón de prefijo y extensión
 	 * 
 	 */
 	public void clean(){
 		
 		File folder = new File(pathFolder);
-		if (folder.isDirectory()) {
+		if (checkFolder(folder)) {
 			// File.list returns null on an I/O error; list.length then throws inside the outer
 			// try, which prints the empty-location message.
 			String [] list = folder.list();
+			int matched = 0;
+			int deleted = 0;
 			try {
 			for (int i = 0; i < list.length; i++) {
 				// Prefix is matched with contains, not startsWith. With prefix "log" and ext
@@ -36,17 +75,17 @@
 				// false. A null prefix or ext makes contains throw, which ends the loop through
 				// the outer catch.
 				if((list[i].contains(prefix))&&((strictEnd && list[i].endsWith(ext))||((!strictEnd)&& (list[i].contains(ext))))){
-					try {
-						System.out.println("borrando " + pathFolder+"/"+list[i]);
-						File temp = new File(pathFolder+"/"+list[i]);
-						temp.delete();
-						// The result of delete is ignored; if the delete fails, deleteOnExit still
-						// registers the path for removal when the JVM exits.
-						temp.deleteOnExit();
-					} catch (Exception e) {
-					}
-				}
-			}
+					matched++;
+					try {
+						// deleteEntry reports a failed delete and still registers the path for
+						// removal when the JVM exits.
+						if(deleteEntry(list[i]))
+							deleted++;
+					} catch (Exception e) {
+					}
+				}
+			}
+			System.out.println("borrados " + deleted + " de " + matched + " en " + pathFolder);
 			}
 			catch (Exception e) {
 				System.err.println("El archivo o la ubicación estan vacios");	
@@ -61,22 +100,24 @@
 	public void deleteAll(){
 		
 		File folder = new File(pathFolder);
-		if (folder.isDirectory()) {
-			String [] list = folder.list();
-			try {
-			for (int i = 0; i < list.length; i++) {
-					try {
-						System.out.println("borrando " + pathFolder+"/"+list[i]);
-						File temp = new File(pathFolder+"/"+list[i]);
+		if (checkFolder(folder)) {
+			String [] list = folder.list();
+			int matched = 0;
+			int deleted = 0;
+			try {
+			for (int i = 0; i < list.length; i++) {
+					matched++;
+					try {
 						// File.delete also removes empty folders, but a folder that still holds
-						// entries is left in place.
-						temp.delete();
-						temp.deleteOnExit();
+						// entries is left in place and reported by deleteEntry.
+						if(deleteEntry(list[i]))
+							deleted++;
 					} catch (Exception e) {
 						System.err.println("Error en el borrado: "+e.getMessage());
 						e.printStackTrace();
 					}
 			}
+			System.out.println("borrados " + deleted + " de " + matched + " en " + pathFolder);
 			}
 			catch (Exception e) {
 				System.err.println("El archivo o la ubicación estan vacios");	
@@ -91,22 +132,24 @@
 	public void deletePrefix(){
 		
 		File folder = new File(pathFolder);
-		if (folder.isDirectory()) {
-			String [] list = folder.list();
+		if (checkFolder(folder)) {
+			String [] list = folder.list();
+			int matched = 0;
+			int deleted = 0;
 			try {
 			for (int i = 0; i < list.length; i++) {
 				if(list[i].contains(prefix)){
-					try {
-						System.out.println("borrando " + pathFolder+"/"+list[i]);
-						File temp = new File(pathFolder+"/"+list[i]);
-						temp.delete();
-						temp.deleteOnExit();
+					matched++;
+					try {
+						if(deleteEntry(list[i]))
+							deleted++;
 					} catch (Exception e) {
 						System.err.println("Error en el borrado: "+e.getMessage());
 						e.printStackTrace();
 					}
 				}
 			}
+			System.out.println("borrados " + deleted + " de " + matched + " en " + pathFolder);
 			}
 			catch (Exception e) {
 				System.err.println("El archivo o la ubicación estan vacios");	
@@ -121,23 +164,25 @@
 	public void deleteExt(){
 		
 		File folder = new File(pathFolder);
-		if (folder.isDirectory()) {
-			String [] list = folder.list();
+		if (checkFolder(folder)) {
+			String [] list = folder.list();
+			int matched = 0;
+			int deleted = 0;
 			try {
 			for (int i = 0; i < list.length; i++) {
 				// Only ext is tested here, so prefix may stay null.
 				if(((strictEnd && list[i].endsWith(ext)))||((!strictEnd)&& (list[i].contains(ext)))){
-					try {
-						System.out.println("borrando " + pathFolder+"/"+list[i]);
-						File temp = new File(pathFolder+"/"+list[i]);
-						temp.delete();
-						temp.deleteOnExit();
+					matched++;
+					try {
+						if(deleteEntry(list[i]))
+							deleted++;
 					} catch (Exception e) {
 						System.err.println("Error en el borrado: "+e.getMessage());
 						e.printStackTrace();
 					}
 				}
 			}
+			System.out.println("borrados " + deleted + " de " + matched + " en " + pathFolder);
 			}
 			catch (Exception e) {
 				System.err.println("El archivo o la ubicación estan vacios");	
@@ -152,22 +197,24 @@
 	public void deletePrefixExt(){
 		
 		File folder = new File(pathFolder);
-		if (folder.isDirectory()) {
-			String [] list = folder.list();
+		if (checkFolder(folder)) {
+			String [] list = folder.list();
+			int matched = 0;
+			int deleted = 0;
 			try {
 			for (int i = 0; i < list.length; i++) {
 				if((list[i].contains(prefix))&&((strictEnd && list[i].endsWith(ext))||((!strictEnd)&& (list[i].contains(ext))))){
-					try {
-						System.out.println("borrando " + pathFolder+"/"+list[i]);
-						File temp = new File(pathFolder+"/"+list[i]);
-						temp.delete();
-						temp.deleteOnExit();
+					matched++;
+					try {
+						if(deleteEntry(list[i]))
+							deleted++;
 					} catch (Exception e) {
 						System.err.println("Error en el borrado: "+e.getMessage());
 						e.printStackTrace();
 					}
 				}
 			}
+			System.out.println("borrados " + deleted + " de " + matched + " en " + pathFolder);
 			}
 			catch (Exception e) {
 				System.err.println("El archivo o la ubicación estan vacios");
